PathHistoryOrig gives callers no direct way to learn which parts of a path history it holds. They have to fetch the starting position, GPS status, count or crumb data and compare it with null. Nothing on the getters' signatures warns that null is possible, and the crumb data is even declared non-null although it is null until set. Callers should be able to ask, for each of the four parts, whether it is present, and the declared nullability on the fields and getters should match what can really come back. Everything existing callers do must keep working with the same results.

This class is a plain holder for four parts of a path history: a starting position, a GPS status, a count and the crumb data. Each getter simply returns the stored reference. The facts about absence exist today only on the private fields and as remarks inside method bodies: the GPS status getter says it may return null, the count getter warns about unboxing, and the crumb data getter admits that it is null until set. Someone calling these methods sees a bare return type and has to open the source to find any of this.

The crumb data is the worst case, because the declaration is wrong and not merely silent. The field carries @Nonnull, and the getter's own comment says the value is null until set, despite that annotation. An analysis tool that trusts the annotation could treat a null check on that field as pointless, when it is exactly the check a half-filled object needs.

Absence is also a normal state here, not an exotic one. The converters create an empty instance and then call the setters, and for several parts they do so only when the source value is not null. A path history with no starting position or no count is therefore a legitimate result, and a reader has to tell that apart from one that carries them.

So I want one presence question per part: hasInitialPosition, hasCurrGPSstatus, hasItemCnt and hasCrumbData. Each compares its own field with null and returns a boolean. Nothing is stored alongside the fields, so an answer cannot drift from what the matching getter returns: if a setter is given null after a real value, the part counts as absent again, and I say so in the class description.

An alternative is to return a set of the parts that are present. That would need a new type to name the parts and would make the commonest question, whether this one part is there, longer to write. Another is to have the getters return Optional, but that changes their return types and breaks every caller that uses them today. Four small methods fit the shape the class already has.

I choose the has prefix over is on purpose. If this model is passed to a bean-style JSON mapper, which I would have to check, a public boolean method starting with is could be picked up as an extra property and leak into the output. Methods starting with has are not getters under the usual bean convention, so they stay out of the way.

For the declarations, I put @Nullable on all four getters and change the crumb data field from @Nonnull to @Nullable. The alternative for crumb data is to make @Nonnull true by demanding a value at construction. The converters build the object with no arguments and fill it in afterwards, so that would break them. Better to declare what really happens and to say in words that crumb data is mandatory in a finished path history. With the field corrected, the Nonnull import has no remaining purpose and goes away. The comment in the crumb data getter that mentions the annotation has to change too, since it would otherwise describe a contradiction that is gone.

Take a freshly created object on which only setItemCnt(0) has been called. Under the present lines getItemCnt() returns an Integer 0 and getCrumbData() returns null, and the reader must compare both with null to learn what is there. Under the new lines the getters return exactly the same values, hasItemCnt() gives true, hasCrumbData() gives false, and so do the questions about the position and the GPS status. The zero matters: a count of 0 is a count that was supplied, and the boxed type exists so that it differs from a missing one. I spell that out in the description of hasItemCnt.

Now take an object whose crumb data is set but whose count is null. Today int n = history.getItemCnt() fails with a NullPointerException, and it still will, because I do not invent a default. What changes is that hasItemCnt() returns false beforehand, and the comment in the getter points there. I also leave the count unrelated to the crumb data. The field's comment says the two are not checked against each other, so hasItemCnt must not suggest that the number is right, and its description says as much.

The effect on existing callers should be nil at run time. No signature, return value or exception changes, and the setters still take what they take. The one thing somebody may notice is that a static analysis tool could now flag places that use a getter's result without a null check. Those warnings would be accurate, but whether the build treats such warnings as errors still has to be checked.

A test should pin down that all four questions answer false on a new object, that setting one part turns only its own answer to true, and that setting it back to null turns it to false. It should include a count of 0 answering true, since that is the case a careless later rewrite would get wrong. It is also worth asserting that each getter still returns the same reference that was set.

@@ -1,10 +1,14 @@
 package com.galreria.v2x.client.model.generated;
 
-import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
  * Class representing some of the fields of the PathHistory data element described in SAE J2735
+ * <p>
+ * Only the crumb data is mandatory in a finished path history; the other parts may be absent.
+ * A new instance starts with every part absent, and setting a part to null makes it absent again.
+ * The has methods tell which parts are present, so that readers need not fetch a part only to
+ * compare it with null.
  */
 public class PathHistoryOrig {
 
@@ -24,9 +28,10 @@
     @Nullable
     private Integer itemCnt;
     /**
-     * History of position points
+     * History of position points. Mandatory in a finished path history, but null until it is set;
+     * see {@link #hasCrumbData()}.
      */
-    @Nonnull
+    @Nullable
     private CrumbData crumbData;
 
     /**
@@ -34,9 +39,19 @@
      *
      * @return Value of {@link #initialPosition}
      */
+    @Nullable
     public FullPositionVector getInitialPosition() {
         // Returns the stored reference, not a copy; changes by the caller affect this object.
         return initialPosition;
+    }
+
+    /**
+     * Tells whether this path history carries its own starting point.
+     *
+     * @return true if {@link #initialPosition} is set, false if it is absent
+     */
+    public boolean hasInitialPosition() {
+        return initialPosition != null;
     }
 
     /**
@@ -51,9 +66,19 @@
      *
      * @return Value of {@link #currGPSstatus}
      */
+    @Nullable
     public GPSstatus getCurrGPSstatus() {
         // May return null when no GPS status was set.
         return currGPSstatus;
+    }
+
+    /**
+     * Tells whether this path history carries a GPS status.
+     *
+     * @return true if {@link #currGPSstatus} is set, false if it is absent
+     */
+    public boolean hasCurrGPSstatus() {
+        return currGPSstatus != null;
     }
 
     /**
@@ -68,9 +93,22 @@
      *
      * @return Value of {@link #itemCnt}
      */
+    @Nullable
     public Integer getItemCnt() {
-        // Callers must handle null before unboxing to int, or a NullPointerException follows.
+        // Callers must handle null before unboxing to int, or a NullPointerException follows;
+        // hasItemCnt() tells whether unboxing is safe.
         return itemCnt;
+    }
+
+    /**
+     * Tells whether this path history carries a count. A count of 0 is present like any other;
+     * only a missing count is absent. The answer does not mean that the count matches
+     * {@link #crumbData}.
+     *
+     * @return true if {@link #itemCnt} is set, false if it is absent
+     */
+    public boolean hasItemCnt() {
+        return itemCnt != null;
     }
 
     /**
@@ -85,9 +123,20 @@
      *
      * @return Value of {@link #crumbData}
      */
+    @Nullable
     public CrumbData getCrumbData() {
-        // Null until set, despite @Nonnull; the reference is shared, not copied.
+        // Null until set, see hasCrumbData(); the reference is shared, not copied.
         return crumbData;
+    }
+
+    /**
+     * Tells whether the mandatory position points have been set. While they are absent, this path
+     * history is not finished.
+     *
+     * @return true if {@link #crumbData} is set, false if it is absent
+     */
+    public boolean hasCrumbData() {
+        return crumbData != null;
     }
 
     /**
